Every screen built on the base activity registers the same shared network receiver again with its own context. With several screens open, one connectivity broadcast reaches the receiver once per open screen, so the front screen handles the same change several times and can show the "网络消失了...请检查网络状况" toast several times. Opening a new screen while offline also replays the last connectivity state and shows the toast again. The receiver should be registered once for the whole app, and the no-network toast should appear once when the connection drops, not again while it stays down.

Today onCreate builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE", points the singleton from NetBroadcastReceiver.getInstanceReceiver() at the new screen with setBinding(this), and calls registerReceiver on the activity itself. onDestroy calls unregisterReceiver with the same instance on the same activity. So every live screen adds its own registration of one shared receiver object, each made through a different context.

Android keeps receiver registrations per context, so registering one receiver object from three activities gives three separate registrations. Each connectivity broadcast is then delivered three times to the same object's onReceive. The binding, however, is the one screen that last called setBinding, which is normally the one in front. That screen's onNetChange is therefore probably called once per open screen for a single change. With netMobile equal to -1, each call shows the toast.

There is a second effect. CONNECTIVITY_CHANGE is a sticky broadcast, so a new registration gets the last state right away. Each time a screen is created, its own registration replays that state. onCreate has already bound the new screen, so its onNetChange runs at once. If the device is offline, opening any screen shows the no-network toast again, even though nothing has changed.

Take three open screens, main, list and detail, and the network drops. Now: three registrations, three onReceive calls, and three calls of onNetChange(-1) on detail, so three calls to ShowToast.show with the same text. If the user then opens a fourth screen while still offline, the sticky replay gives a fourth onNetChange(-1) and another toast. With the new code there is one registration, so the drop gives one onReceive and one toast. Opening the fourth screen adds a holder but makes no new registration, so nothing is replayed and no toast appears.

The fix I want is one registration for the whole app with a count of holders. A static counter records how many live screens hold the receiver. The first holder registers it through the application context. The last one to go unregisters it through that same context. Each instance has a boolean recording whether it holds the receiver. onDestroy only releases when onCreate really acquired, and a second acquire or release on the same screen does nothing. Registration and release move into two private helpers. onCreate calls the acquire helper after setBinding, and onDestroy calls the release helper where it now calls unregisterReceiver.

Using the application context is required, not a matter of taste. A receiver registered on an activity belongs to that activity. If the first screen registered it and was then finished while others stayed open, the registration would go with it, and the framework would report the receiver as leaked. The application context outlives every screen, so the registration now depends only on the count. The unregister has to go through the same application context, or the framework will not find the registration.

I considered keeping the per-activity registration and only suppressing repeated callbacks in onNetChange. That would still leave N registrations and N onReceive calls for every broadcast, and the receiver might do more work there than call the binding. Deduplicating alone treats the symptom. I also considered switching to a ConnectivityManager network callback. But the receiver's int codes feed Tools.netMobile, which other code probably reads, and the subclasses that override onNetChange work with those codes. Replacing the event source would change that contract, which is more than this problem needs.

Even with one registration, the system can send more than one connectivity broadcast for one user-visible change, for example while switching between networks. So onNetChange also gets a small filter. A static field remembers the last state passed in, starting from Integer.MIN_VALUE as an unknown marker. The toast is shown only when the new value is -1 and the remembered one is not. Tools.netMobile is still set on every call, exactly as now, so code reading it sees every update. Non-negative values still show nothing.

The remembered state goes back to unknown when the last holder unregisters. If the app closes all its screens and later opens one again, the registration is new, the sticky broadcast brings the current state, and that first value is judged fresh. If the device is offline at that point, the user sees the toast once, the same as on a cold start today.

Subclasses need a look. YMyVideoPlayActivity and MyVideoPlayActivity override onNetChange. If they call super, they get the new filter. If they do not, the remembered state is not updated while they are in front. A later loss handled by the base could then be judged a repeat and miss its toast. Whether those overrides call super still has to be checked. Nothing they rely on changes signature: onNetChange, setStatusBar, onResume, onPause, onCreate, onDestroy, getLayoutResID and initView keep their forms.

The binding logic stays as it is. onCreate and onResume still call setBinding(this), so the screen in front still takes the events. The comment in onCreate gets one more sentence explaining why the registration is shared. The comment above unregisterReceiver in onDestroy no longer holds, because screens do not register themselves any more, so it is rewritten. The file header also describes registering and unregistering per screen, so it changes to describe the counted registration and the toast shown only on loss.

There are a few edge cases. onRestoreInstanceState finishes the screen after onCreate has acquired, and the finish leads to onDestroy, which releases, so the count stays balanced. If onCreate throws before reaching the acquire call, the instance flag stays false and onDestroy skips the release. Today that path would call unregisterReceiver on a receiver the activity never registered, which throws. Everything runs on the main thread, so the static counter needs no locking.

Tests should check these things. With two or three screens created, the receiver is registered once, and an event with -1 makes exactly one ShowToast call. Destroying all but one screen keeps the registration, and destroying the last one unregisters it. Two -1 events in a row give one toast, while -1, then 1, then -1 gives two. Tools.netMobile follows every value. After all screens are gone and one is created again, an initial -1 shows the toast again.

@@ -2,12 +2,16 @@
  * Abstract base for screens. onCreate sets a transparent status bar, inflates the subclass layout
  * from getLayoutResID, binds views with ButterKnife and then calls initView, so views are bound
  * before initView runs. On create and on resume it points the one shared NetBroadcastReceiver at
- * itself, and onNetChange stores the network state in Tools.netMobile. onDestroy cancels OkGo
- * requests tagged with the class's simple name, disposes RxJava subscriptions collected through
- * addDisposable and unregisters the receiver.
+ * itself, and onNetChange stores the network state in Tools.netMobile and shows a toast only when
+ * the network is lost, not again while it stays lost. The receiver is registered once with the
+ * application context while at least one screen is alive, so a broadcast reaches it once however
+ * many screens are open. onDestroy cancels OkGo requests tagged with the class's simple name,
+ * disposes RxJava subscriptions collected through addDisposable and releases this screen's hold
+ * on the receiver; the last screen to go unregisters it.
  */
 package com.fendetec.ypsk.app.shikeweilai.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -36,6 +40,27 @@
         NetBroadcastReceiver.NetEvevt {
     private Unbinder mUnbinder;
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Marks that no network state has been seen since the receiver was last registered.
+     */
+    private static final int NET_STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Number of live screens that hold the shared network receiver. It is registered with the
+     * application context when this goes from 0 to 1 and unregistered when it drops back to 0.
+     */
+    private static int sNetReceiverHolders = 0;
+
+    /**
+     * Last network state passed to onNetChange, used to show the loss toast only once per loss.
+     */
+    private static int sLastNetState = NET_STATE_UNKNOWN;
+
+    /**
+     * Whether this screen counts as a holder of the shared receiver.
+     */
+    private boolean mHoldsNetReceiver;
 
     /**
      * No restore is attempted: the app relaunches YLaunchActivity with CLEAR_TOP and SINGLE_TOP
@@ -68,13 +93,14 @@
         Log.d(BaseActivity.class.getSimpleName(), getClass().getSimpleName());
         mUnbinder = ButterKnife.bind(this);
         initView();
-        //注册广播接收者
-        IntentFilter mFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         //设置广播接收者
         NetBroadcastReceiver.getInstanceReceiver().setBinding(this);
-      // The receiver is one shared instance; each screen re-points its callback to itself when
-      // created and when resumed, so the screen in front gets the events.
-      registerReceiver(NetBroadcastReceiver.getInstanceReceiver(), mFilter);
+        // The receiver is one shared instance; each screen re-points its callback to itself when
+        // created and when resumed, so the screen in front gets the events. It is registered only
+        // once for the whole app, so a broadcast is not delivered again for every open screen and
+        // opening a screen does not replay the last connectivity state.
+        //注册广播接收者
+        acquireNetReceiver();
     }
 
     public abstract int getLayoutResID();
@@ -108,9 +134,9 @@
     protected void onDestroy() {
         OkGo.getInstance().cancelTag(getClass().getSimpleName());
         dispose();
-        // This matches the registerReceiver call in onCreate; every screen registers the same
-        // receiver instance.
-        unregisterReceiver(NetBroadcastReceiver.getInstanceReceiver());
+        // Matches acquireNetReceiver in onCreate; the shared receiver is unregistered only when
+        // the last screen holding it is destroyed.
+        releaseNetReceiver();
         super.onDestroy();
         mUnbinder.unbind();
     }
@@ -125,8 +151,12 @@
     @Override
     public void onNetChange(int netMobile) {
         Tools.netMobile = netMobile;
-        // Only -1 is treated as no network and shows a toast; any other value is just stored.
-        if (netMobile == -1) {
+        // Only -1 is treated as no network; any other value is just stored. The system can send
+        // several connectivity broadcasts for one change, so the toast is shown only when the
+        // state turns into -1 from something else, not again while it stays -1.
+        boolean lost = netMobile == -1 && sLastNetState != -1;
+        sLastNetState = netMobile;
+        if (lost) {
             ShowToast.show("网络消失了...请检查网络状况");
         }
     }
@@ -167,4 +197,38 @@
             compositeDisposable.dispose();
         }
     }
+
+    /**
+     * Counts this screen as a holder of the shared network receiver. The first holder registers
+     * it with the application context, so it stays registered when the screen that registered it
+     * goes away while others remain. Calling this again on the same screen does nothing.
+     */
+    private void acquireNetReceiver() {
+        if (mHoldsNetReceiver) {
+            return;
+        }
+        mHoldsNetReceiver = true;
+        if (sNetReceiverHolders++ == 0) {
+            Context appContext = getApplicationContext();
+            IntentFilter mFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+            appContext.registerReceiver(NetBroadcastReceiver.getInstanceReceiver(), mFilter);
+        }
+    }
+
+    /**
+     * Releases this screen's hold on the shared network receiver. When the last holder releases,
+     * the receiver is unregistered from the application context and the remembered network state
+     * is forgotten, so the next registration starts fresh. Does nothing if this screen holds none.
+     */
+    private void releaseNetReceiver() {
+        if (!mHoldsNetReceiver) {
+            return;
+        }
+        mHoldsNetReceiver = false;
+        if (--sNetReceiverHolders == 0) {
+            Context appContext = getApplicationContext();
+            appContext.unregisterReceiver(NetBroadcastReceiver.getInstanceReceiver());
+            sLastNetState = NET_STATE_UNKNOWN;
+        }
+    }
 }
